Once every index has been marked in the preferences, each later connect attempt finds nothing left to draw. The selected index then silently stays whatever it was before, which may be stale or never set, and the random chance outcome is forced true every time. Some screens would rather have the set start over once it is used up. They want the marks cleared and a fresh index drawn in the normal way. This should be something a caller can opt into. The existing behaviour stays the default, so current callers are unaffected.

Today the runnable reads the default shared preferences. It collects every index from 1 to ConnectState.INDEX_COUNT inclusive whose key, the index written as a string, is not set to true. If that list is non-empty, it shuffles it and stores the first entry in ConnectState.selectedIndex. If the list is empty, the else branch leaves selectedIndex alone and forces ConnectState.chanceHit to true. So once all indices are marked, the runnable no longer draws anything. Nothing in this class ever clears the marks, so the exhausted state is permanent for that install.

What I want is an opt-in mode. When the pool is empty, the marks for exactly those index keys are removed, the pool is collected again, and the usual shuffle-and-pick runs. In that case chanceHit keeps the random value from nextInt(CHANCE_BOUND) rather than being forced true, because the list is no longer empty when the if/else is reached.

The option belongs in the constructor. The only construction in the program is the two-argument one in ConnectActivity_vc1, posted with a 2000 ms delay. I keep that constructor and have it delegate to a new three-argument constructor with false. The existing call then compiles and behaves exactly as now. The flag is a public final field next to connectStep and dialog, matching how those are exposed.

The loop that collects unused indices is now needed twice, before and after the reset. I move it into a private static helper that returns the list. A second helper clears the marks. It removes the keys "1" through INDEX_COUNT through one editor and calls apply. I only remove those keys rather than calling clear() on the editor, because the default preferences very likely hold other settings of the app that must survive. apply writes to the in-memory map before returning, so the immediate re-collection already sees the keys as absent. Blocking on commit is not needed. I consider simply rebuilding the list as 1..INDEX_COUNT instead of re-reading the preferences. Re-reading keeps one definition of "unused", so I call the helper again.

Take an example where INDEX_COUNT were 3 and keys "1", "2" and "3" all held true. Under the present lines, unusedIndices is empty, selectedIndex keeps its old value, and chanceHit becomes true. With the new lines and the flag false, the result is identical. With the flag true, the three keys are removed, the list becomes [1, 2, 3], it is shuffled, and selectedIndex becomes "1", "2" or "3". chanceHit stays whatever nextInt produced, which the existing comment says is true three times in four when the bound is 4. Now take a case where only "2" were marked. The list is [1, 3] whatever the flag, because the reset only triggers on an empty list.

One edge case remains. If INDEX_COUNT were 0 or less, the list stays empty even after the reset. Execution then falls into the old else branch, with selectedIndex kept and chanceHit forced true. That is acceptable and matches today's behaviour, so I only adjust the else comment. It now says this path is taken when every index is marked and no reset was asked for, or when nothing is left after one. The comment that described the key format in the loop moves onto the helper so it stays true.

A test should pin down four things. First, the two-argument constructor leaves all marks in place and chanceHit true when everything is marked. Second, the three-argument constructor with true removes only the numbered keys, leaving an unrelated key untouched, and sets selectedIndex to a value in 1..INDEX_COUNT. Third, with true and at least one unused index, no key is removed at all. Fourth, the permission check and startCall path run unchanged afterwards.

@@ -22,10 +22,18 @@
 
     public final ConnectActivity_vc1.ConnectStep connectStep;
     public final Dialog dialog;
+    // When true and every index is already marked, the marks are cleared and a fresh index is drawn instead of
+    // keeping the previous selectedIndex.
+    public final boolean resetWhenExhausted;
 
     public ConnectCheckRunnable(ConnectActivity_vc1.ConnectStep connectStep, Dialog dialog) {
+        this(connectStep, dialog, false);
+    }
+
+    public ConnectCheckRunnable(ConnectActivity_vc1.ConnectStep connectStep, Dialog dialog, boolean resetWhenExhausted) {
         this.connectStep = connectStep;
         this.dialog = dialog;
+        this.resetWhenExhausted = resetWhenExhausted;
     }
 
     @Override
@@ -38,13 +46,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Collect the indices not yet marked in the preferences
-        ArrayList<Integer> unusedIndices = new ArrayList<>();
-        // Indices run 1 to ConnectState.INDEX_COUNT inclusive. Each preference key is the index as a string, e.g.
-        // "3".
-        for (int index = 1; index <= ConnectState.INDEX_COUNT; index++) {
-            if (!sharedPreferences.getBoolean("" + index, false)) {
-                unusedIndices.add(index);
-            }
+        ArrayList<Integer> unusedIndices = collectUnusedIndices(sharedPreferences);
+        if (unusedIndices.isEmpty() && resetWhenExhausted) {
+            // Every index is marked: clear the marks so the draw starts over from the full set.
+            clearMarks(sharedPreferences);
+            unusedIndices = collectUnusedIndices(sharedPreferences);
         }
         // nextInt throws unless CHANCE_BOUND is positive. With 4, chanceHit is true three times in four.
         ConnectState.chanceHit = new Random().nextInt(ConnectState.CHANCE_BOUND) != 0;
@@ -52,7 +58,8 @@
             Collections.shuffle(unusedIndices);
             ConnectState.selectedIndex = "" + unusedIndices.get(0);
         } else {
-            // When every index is marked, selectedIndex keeps its previous value and chanceHit is forced true.
+            // When every index is marked and no reset was asked for (or none is left after one), selectedIndex keeps
+            // its previous value and chanceHit is forced true.
             ConnectState.chanceHit = true;
         }
 
@@ -66,4 +73,29 @@
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, 123);
         }
     }
+
+    /**
+     * Returns the indices not yet marked. Indices run 1 to ConnectState.INDEX_COUNT inclusive. Each preference key
+     * is the index as a string, e.g. "3".
+     */
+    private static ArrayList<Integer> collectUnusedIndices(SharedPreferences sharedPreferences) {
+        ArrayList<Integer> unusedIndices = new ArrayList<>();
+        for (int index = 1; index <= ConnectState.INDEX_COUNT; index++) {
+            if (!sharedPreferences.getBoolean("" + index, false)) {
+                unusedIndices.add(index);
+            }
+        }
+        return unusedIndices;
+    }
+
+    /**
+     * Removes the marks for indices 1 to ConnectState.INDEX_COUNT inclusive. Other preference keys are left alone.
+     */
+    private static void clearMarks(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int index = 1; index <= ConnectState.INDEX_COUNT; index++) {
+            editor.remove("" + index);
+        }
+        editor.apply();
+    }
 }
